The price decoder repeats the whole variable-length reading loop that the quantity decoder already has, and writes it slightly differently because it does not mask the byte first. The two copies must always agree, or every later record is misread. Price decoding should reuse the quantity reading, with identical results.

decodePrice opens with its own copy of the 7-bit group loop. It accumulates bytes while the high bit is clear, folds in the terminating byte with c&0x7f, and only then reads the optional trailing full byte. decodeQty already does the first part. The prices, OI values and spread tokens all depend on the two loops staying identical, yet they are written differently. The quantity loop masks with c &= 0xff before testing 0x80. The price loop tests the sign-extended byte. Anyone changing the group encoding in one place has to remember the other, and the comment above decodePrice already says it is decodeQty plus one extra byte.

The unmasked test gives the same answer. A byte such as 0x85 reads as -123, and -123 & 0x80 is 0x80, so the loop still stops on it. Then -123 & 0x7f is 5, which is what the masked path produces. The loop also ends the same way when pos reaches max. In that case neither copy runs the terminator step, and both leave pos at max. So the variable part of decodePrice is exactly decodeQty(buf,max) with the same cursor movement. I call decodeQty and keep the trailing-byte block as it is. I keep a local c for that block, because it still assigns and masks c. I considered merging the two functions behind a flag, but that would put a branch into the hottest decoder for no gain. Plain reuse matches the existing comment.

Take bytes 0x01 0x85 0x20 as an example. Today the loop gives 133 with pos advanced by two, and the trailing byte makes (133<<8)|0x20 = 34080. With the new lines, decodeQty returns 133 at the same pos, and the same trailing step gives 34080. For a buffer that stops after 0x01 0x05, with no terminator, both versions return (1<<7)|5 = 133 with pos at max. The trailing byte is skipped in both, because pos<max fails.

No caller changes, since the signature and results stay the same. The example comment inside decodePrice is still accurate. A test should compare the old and new decodePrice over every terminating byte from 0x80 to 0xFF, over multi-group values, and over buffers truncated before the terminator or before the trailing byte. It should check both the returned value and the final pos.

@@ -721,24 +721,9 @@
     {
         // Example: bytes 0x01 0x85 0x20 give 133 from the variable part, then (133<<8)|0x20 =
         // 34080. The result is the variable value times 256 plus the trailing byte.
+        // The variable part uses exactly the encoding and cursor movement of decodeQty.
+        int t=decodeQty(buf,max);
         int c=0;
-        int t=0;
-	
-	while(pos<max)
-	{
-            c=buf[pos];
-            if((c&0x80) != 0) break;
-            t <<= 7;
-            t |= c;
-            pos++;
-	}
-
-	if(pos<max)
-	{
-            t <<= 7;
-            t |= (c&0x7f);
-            pos++;
-	}
 
 	// The trailing byte is read only if one is left; otherwise the result is just the
 	// variable-length value.
